The full-screen handling assumes sticky immersive mode, which exists only on Android 4.4 (API 19) and later. On older devices the sticky flag is silently ignored, but navigation-hiding is still requested. The first tap on the puzzle is then swallowed just to bring the navigation bar back. The bar then covers the bottom of a layout that was stretched underneath it, and stays there until the window loses and regains focus.

Older devices should get a fullscreen setup they actually support, so taps reach the board and nothing covers it. That setup should also come back if the system drops it while the game keeps focus.

Today onWindowFocusChanged sends one fixed set of flags to the decor view whenever focus returns: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It does not check the running platform level. Everything else about fullscreen comes from onCreate, which asks for no title and sets the FLAG_FULLSCREEN window flag before setContentView.

The flags are plain int constants, so the call compiles and runs everywhere. Each platform level only honours the bits it knows. IMMERSIVE_STICKY arrived with KitKat. On a Jelly Bean device it is ignored, but HIDE_NAVIGATION is not.

Without an immersive flag, HIDE_NAVIGATION falls back to the old "lean back" behaviour. The first touch anywhere brings the navigation bar back, and that touch never reaches the app. For a Sudoku board, where each tap picks a cell or enters a digit, the first tap after every focus change is simply lost.

LAYOUT_HIDE_NAVIGATION makes it worse. The layout has been told to extend under the navigation bar, so when the bar reappears it sits on top of the bottom edge of the game view. Nothing hides it again until focus leaves and returns, because focus changes are the only trigger the current code has.

Take two devices. On API 21 the current code applies the full sticky set. The bars stay hidden, a swipe shows them briefly, and taps reach the board. On API 17 the same call leaves HIDE_NAVIGATION in non-sticky mode. The first tap is eaten, and the bar stays over the board for the rest of the session or until a dialog or task switch takes focus away.

On API 14 and 15 the picture is similar but a little different. HIDE_NAVIGATION exists there, while the LAYOUT_* flags and the view-level FULLSCREEN flag do not yet. So the touch-eating happens without any benefit, and the window flag set in onCreate already hides the status bar.

The fix is to choose the flags by platform level. At KitKat and above nothing changes: the exact same six flags are applied. From Jelly Bean up to KitKat, I keep LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, which hide the status bar without touching input. I drop both navigation flags, because the non-sticky navigation hiding is the cause of the lost taps. Dropping LAYOUT_HIDE_NAVIGATION as well stops the content from being laid out under a bar that will be visible. Below Jelly Bean I apply nothing and leave fullscreen to the window flag from onCreate.

The selection goes into a small package-private static method that takes the SDK level as an argument. The two flag sets become named constants next to the fields, so the KitKat set stays readable and identical to today's. A test can call the method with 16, 18, 19 and 21 without faking Build.VERSION. The instance method that actually calls setSystemUiVisibility passes Build.VERSION.SDK_INT and skips the call entirely when the result is zero. That way pre-Jelly Bean devices are left exactly as the window flag set them, rather than having their visibility reset.

There is a second gap on Jelly Bean devices. Without sticky immersive mode, the system can clear SYSTEM_UI_FLAG_FULLSCREEN on its own, and the window may keep focus when that happens. The only reapply point today is onWindowFocusChanged, so the status bar would stay visible. I register a system UI visibility listener on the decor view right after setContentView. When a change arrives with the FULLSCREEN bit cleared while the window still has focus, it calls the same apply method.

The focus check matters. When the notification shade is pulled down, the window loses focus, and forcing fullscreen back at that moment would fight the user. That case is already covered by the existing focus path once the shade closes.

I register the listener only from Jelly Bean on. Below that, SYSTEM_UI_FLAG_FULLSCREEN is not a bit the platform reports, so the check would read as "cleared" on every callback. The apply method would do nothing there anyway, but skipping registration avoids any pointless churn.

On KitKat and later the listener is mostly idle. Sticky mode shows the bars transiently without clearing the visibility flags. If something does clear FULLSCREEN while focused, reapplying the sticky set is what the focus handler would do anyway.

A loop cannot start. After a reapply, the reported visibility contains FULLSCREEN, so the condition is false and the listener returns without acting.

I considered simply wrapping the existing call in a KitKat check and doing nothing below it. That would stop the lost taps, but it would give up status bar hiding through the view flags on Jelly Bean. It would also leave the reappearing status bar unhandled. Doing the level split in one helper keeps the focus handler and the listener agreeing on what "fullscreen" means for the device.

Nothing else in the activity needs to change. The ad bridge, the lifecycle ad handling and the layout the test harness reads its first child from are untouched. The comment about reapplying on focus return is still accurate.

A test should pin down the flag selection. API 19 and above must return exactly today's six flags. API 16 through 18 must return LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, and contain neither HIDE_NAVIGATION nor LAYOUT_HIDE_NAVIGATION. API 15 and below must return zero.

@@ -8,6 +8,7 @@
 package com.common;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,21 @@
     public Activity activity;
     public RelativeLayout layout;
     public AdsHelper helper;
+
+    // Sticky immersive mode, API 19 and later: bars come back only while the user swipes, and taps
+    // reach the game as usual.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // API 16 to 18: only the status bar is hidden. Hiding navigation without immersive mode would
+    // swallow the first tap and leave the bar over content laid out beneath it.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,21 @@
         layout.addView(view);
         helper = new AdsHelper(this, layout);
         setContentView(layout);
+
+        // Without sticky immersive mode the system may clear the fullscreen flag while the window
+        // keeps focus, so it is put back here. Below API 16 the window flag alone is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                    && hasWindowFocus()) {
+                                applySystemUiFlags();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -63,15 +94,31 @@
         // Reapplied each time focus returns, because the system can drop these flags while the
         // window lacks focus, such as behind a dialog.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-
+            applySystemUiFlags();
+        }
+
+    }
+
+    private void applySystemUiFlags() {
+        int flags = systemUiFlags(Build.VERSION.SDK_INT);
+        // Below API 16 nothing is applied, leaving the window flag from onCreate in charge.
+        if (flags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Picks the system UI flags that the given API level supports without eating input: sticky
+     * immersive mode from API 19, status bar hiding only from API 16, and none below that.
+     */
+    static int systemUiFlags(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            return IMMERSIVE_FLAGS;
+        }
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            return FULLSCREEN_FLAGS;
+        }
+        return 0;
     }
 
     /**
